Deleting a saved account from the login drop-down leaves the screen out of step with what is saved. If the deleted account is the one filled into the form, its masked placeholder stays in the password field, and pressing login still sends the stored password of an account the user just removed. Deleting the last entry leaves an empty list open. Once the list has been sized for more than three accounts, it keeps that fixed height even after rows are deleted. After a deletion, the list should fit the accounts that remain, close when none are left, and forget the saved password of the removed account.

Each row of the drop-down has a close button whose listener is set in AccountAdapter.getView. When clicked, it removes the name from the map and from the list, saves the remaining map through BeeAccountStorage.saveAccounts and calls notifyDataSetChanged. Nothing else happens. The adapter receives the activity's own accountMap and accountNames by reference, so the activity's collections shrink too. The activity itself is never told that a deletion happened.

That causes three problems. The first is the form. onItemClick, or restoreLastAccount at start-up, copies the account's stored password into historyPassword, sets isHistoryPassword and writes the placeholder into passwordEdit. login() sends historyPassword unchanged while the field still equals the placeholder. So after the account is deleted from the list, one tap on login still sends that saved password. The second problem is the list itself. The listener never looks at how many rows remain, so deleting the last one leaves an empty, visible ListView. The third is the height. positionAccountList sets a fixed 450 px height when accountMap holds more than three entries, and otherwise uses WRAP_CONTENT. toggleAccountList calls it only while positionFlag is false, so the height is decided once and never updated.

I want one private method on the activity that the close button calls after its existing work. The adapter is a non-static inner class, so it can call the method directly without any new interface. The method first looks at accountMap. If the map is empty, it hides the list. Otherwise it calls positionAccountList again, which recomputes the height from accountMap.size() and re-applies the margins. The margins depend only on the username icon's window position and the row height, so applying them again does no harm. Then, if the deleted name equals the current username text, it sets historyPassword to null. If the placeholder is still active, it also clears isHistoryPassword and empties passwordEdit.

I check accountMap rather than the adapter's names list because getCount returns accountMap.size(). The rows the user sees follow the map, and so does the height rule in positionAccountList. If a name were stored twice, the list and the map could differ in length, and testing the map keeps the hide decision consistent with what is actually drawn. I considered adding a separate branch that only recomputes the height. Reusing positionAccountList is better because it keeps the "more than three" rule in one place.

I leave the username field alone on purpose. Deleting a saved entry does not delete the account on the server, and the user may still want to type that account's password by hand. Keeping the name also means the username watcher never fires, so the usernameFocused handling does not matter here. A password the user typed is kept as well, because when isHistoryPassword is false the field contains the user's own text, not the placeholder. Emptying passwordEdit also reaches onTextChanged, which clears isHistoryPassword again. That is harmless.

Here is an example. Two saved accounts, alice and bob, and bob was picked from the list. Today, deleting bob leaves the list showing alice, the form showing bob with the placeholder, and login sending bob's stored password. After the change, the list still shows alice and is refit, the password field is empty, and login stops at the tip_password_empty toast. A second example: five saved accounts and the list at 450 px. Deleting two of them today keeps 450 px for three rows. After the change the list wraps its three rows, and deleting all of them hides the list.

Two comments become wrong and need fixing. The positionFlag comment says the list is placed only once per activity instance, which is no longer true. The listener comment in getView should mention the new follow-up step. I will also note in the positionAccountList javadoc that it runs after deletions.

A test should check these cases. Deleting the account shown with the placeholder empties passwordEdit and makes login send nothing stored. Deleting a different account leaves the form untouched. Deleting the last row hides the list. Dropping from four accounts to three switches the height from 450 to WRAP_CONTENT.

@@ -110,8 +110,8 @@
 	private boolean isHistoryPassword = false;
 	private ImageView dropListButton;
 	/**
-	 * Set by the first positionAccountList call, so the list is placed only once per activity
-	 * instance.
+	 * Set by positionAccountList, so toggleAccountList places the list only on its first opening.
+	 * Deletions from the list place it again through onAccountRemoved to refit its height.
 	 */
 	private boolean positionFlag = false;
 	private ImageView backButton;
@@ -145,7 +145,8 @@
 	 * Places the drop-down list just below the account row. The left margin is the icon's window
 	 * x, and the top margin is its window y plus the row height less 6 px. For example, an icon at
 	 * (40, 300) in a row 120 px tall gives margins (40, 414). More than three accounts caps the
-	 * height at 450 px so the list scrolls; otherwise the list wraps its rows.
+	 * height at 450 px so the list scrolls; otherwise the list wraps its rows. It also runs after
+	 * each deletion from the list, so the height follows the rows that remain.
 	 */
 	private void positionAccountList() {
 
@@ -173,6 +174,29 @@
 
 		accountListView.setLayoutParams(layoutParams);
 		positionFlag = true;
+	}
+
+	/**
+	 * Follows a deletion in the drop-down. With no saved accounts left the list is hidden;
+	 * otherwise it is placed again so its height matches the remaining rows. If the form still
+	 * shows the deleted account, its stored password is forgotten and a placeholder in the
+	 * password field is cleared, so login() cannot send a password that is no longer saved. The
+	 * username and any password the user typed stay in place.
+	 */
+	private void onAccountRemoved(String removedName) {
+		if (accountMap.isEmpty()) {
+			accountListView.setVisibility(View.INVISIBLE);
+		} else {
+			positionAccountList();
+		}
+		if (!removedName.equals(usernameEdit.getText().toString())) {
+			return;
+		}
+		historyPassword = null;
+		if (isHistoryPassword) {
+			isHistoryPassword = false;
+			passwordEdit.setText("");
+		}
 	}
 
 	/**
@@ -631,15 +655,18 @@
 			vh.nameText.setText(names.get(position));
 			// A fresh listener is set on every bind, so a recycled button deletes the row it now
 			// shows. Deleting removes the name from both collections, which are the activity's
-			// own, saves the remaining map and redraws the list.
+			// own, saves the remaining map and redraws the list, then lets the activity hide or
+			// refit the list and forget the saved password of the removed account.
 			vh.closeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					accountMap.remove(names.get(position));
+					String removedName = names.get(position);
+					accountMap.remove(removedName);
 					names.remove(position);
 					BeeAccountStorage.saveAccounts(accountMap);
 					notifyDataSetChanged();
+					onAccountRemoved(removedName);
 				}
 			});
 
